Tasks in the shared looper disturb each other's timing. Adding one while the app is in the foreground makes every other visible task run again a second later and start its interval over. The count also starts over after 180, so intervals above that are never honoured, and one failing action sets everybody back. Each task should keep its own interval, counted from when it was added, whatever else is added or fails. A newly added task should still run at once, but not again a second later. An explicit loop start should still refresh all visible tasks on its first tick.

The looper drives every task from a single count. In onTick a visible task runs when aLong % looperTask.getInterval() is 0, and aLong is simply what Observable.interval emits. So no task has a schedule of its own, only a position in a count that belongs to everybody, and whatever moves that count moves all tasks together.

Three things move it. addTask calls startLoop whenever the app is in the foreground, and startLoop drops the running timer and subscribes a new one, as its comment says. onTick calls startLoop itself once aLong is greater than 180. And an exception from an action leaves onTick, reaches onTimerError, and that starts the loop again. Each time the next value is 0, and 0 divides by every interval, so every visible task runs on that first tick.

A concrete case: task A has interval 60 and is added to an idle looper in the foreground. Under the present lines it runs at once, again after 1 second on count 0, and then after 61 seconds on count 60. If task B with interval 5 is added 30.5 seconds in, the timer restarts, A runs at about 31.5 seconds though nothing asked for it, and its next turn slips to about 91.5. The websocket helper registers a task under its lifecycle owner's string, so additions probably come with ordinary screen changes, and these extra runs are likely extra requests.

The limit of 180 hurts in a quieter way. With interval 300 the only count that ever matches is 0, and the count returns to 0 every 182 seconds, so the task runs every 182 seconds instead of every 300. An interval of 50 runs on 0, 50, 100 and 150 and then again 32 seconds later. Raising the limit would only move the problem, because any interval that does not fit the cycle is still cut short at the wrap.

I want each task to carry the tick of its next turn. The container then holds a small ScheduledTask that pairs the KuCoinLooperTask with nextTick, and onTick asks each one whether its turn has come. I prefer this to a second map of due ticks beside the existing one, since two maps under the same key have to be kept in step through every put, remove and clear. With one value per key, removal and replacement carry the schedule along without further work.

The tick number should be the looper's own, in currentTick, and it should never go back. Reusing the emitted value is tempting, but it restarts with each subscription, and an action may call addTask or startLoop while onTick is still walking the values. With a count that resets, a task scheduled against the new timer could be compared with the old, larger number in the same pass, run at once and be pushed far ahead. With a count that only grows, a restart during tick 40 makes everything due on 41, and the rest of that pass leaves those tasks alone.

addTask then needs to start the timer only when none is running, which is what mainTimer == null tests. That depends on stopLoop leaving the field null after disposing, which it probably does but is worth checking. While a timer runs, a new task is put in with its next turn one interval after currentTick, and nobody else is touched. When the timer does have to be started, startLoop makes all tasks due on the first tick, so the tasks just added get their interval set again afterwards; otherwise they would run twice within a second. An action can remove its own task while it runs, so that second pass has to accept a missing key.

An explicit startLoop keeps its present meaning. Today it makes every visible task run on the first tick, and whoever calls it, probably code that handles the return to the foreground, may well count on fresh data at that moment. So it sets nextTick to currentTick + 1 for every task. A task added in the background is refreshed in the same way once the loop starts, and a restart through onTimerError does so too; only the comment there has to stop speaking of the count.

With the same example, A now runs at once and then after 60 and 120 seconds. B runs when it is added at 30.5 seconds, when currentTick is 30, so its next turn is tick 35 and it runs at about 35 seconds, then 40. A does not notice. The first gap of B is 4.5 seconds and not 5, because ticks come on whole seconds of a shared timer; the first gap can be up to a second short, which I accept for a poller with one-second resolution. Interval 300 now gives a turn every 300 ticks.

Hidden tasks need a decision. Today a task that is invisible on its matching count misses that turn and waits for the next match. If a hidden task only stayed overdue, it would run on the first tick after becoming visible, which is a different behaviour that nobody asks for here. So takeTurn moves nextTick on before visibility is looked at, and the turn is lost as it is now. The forwarding in onFragmentShowOrHide only has to reach through to the wrapped task.

The exception path matters for the same promise. If an action always throws, the present code restarts the timer, meets count 0 a second later, throws again, and so on: tasks visited before the faulty one run every second and those after it do not run at all. Catching Exception around the single run keeps the fault with its owner, which tries again after its own interval, and the stack trace is still printed as onTimerError does it. Catching Throwable would also hide errors such as running out of memory, so I leave those to the timer. The immediate run in addTask still lets its exception out to the caller. An interval of 0 makes the present modulo throw; with the new comparison such a task simply runs on every tick.

A test should replace the computation scheduler with a test scheduler and pin down the example above: A runs at 0 and 60 seconds with B added in between. It should also cover an interval above 180, a throwing action beside a healthy one, a turn missed while hidden, and an explicit startLoop that gives every visible task a run on the next tick. An action that adds another task from inside a tick deserves a case as well, since the new task must run once at that moment and not a second time in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Runs registered periodic tasks from one shared one-second timer. Tasks are kept by key. addTask
- * runs each action once at once and starts the timer if the app is in the foreground. Each tick
- * runs every visible task whose interval divides the tick count. Tasks track their own visibility,
+ * runs each action once at once and starts the timer if none is running and the app is in the
+ * foreground. Each task has its own next turn, one interval after the last, so adding a task does
+ * not move the turns of the others. Each tick runs the visible tasks whose turn has come, while
+ * startLoop gives every task a turn on its first tick. Tasks track their own visibility,
  * which onFragmentShowOrHide forwards to them, and the timer stops when the last task is removed.
  */
 package com.cylabex.sdk.function.looper;
@@ -26,30 +28,38 @@
      * Keyed by task key. Adding a task whose key is already present replaces the earlier task, and
      * a null key throws.
      */
-    private ConcurrentHashMap<String, KuCoinLooperTask> looperContainer = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ScheduledTask> looperContainer = new ConcurrentHashMap<>();
+    /**
+     * Ticks counted so far. It never goes back, also not when the timer is restarted, so that the
+     * turns of all tasks stay comparable.
+     */
+    private long currentTick;
 
     KuCoinLooper() {
     }
 
     /**
-     * Restarting on error keeps the loop alive, with the count back at 0.
+     * Restarting on error keeps the loop alive, with every task due again on the first tick.
      */
     private void onTimerError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         startLoop();
     }
 
-    private void onTick(Long aLong) throws Exception {
-        // 计数超过180秒后重新开始计时
-        if (aLong > 180L) {
-            startLoop();
-            return;
-        }
-        Collection<KuCoinLooperTask> values = looperContainer.values();
-        for (KuCoinLooperTask looperTask :
+    private void onTick() throws Exception {
+        currentTick++;
+        Collection<ScheduledTask> values = looperContainer.values();
+        for (ScheduledTask scheduledTask :
                 values) {
-            if (looperTask != null && looperTask.isVisible() && aLong % looperTask.getInterval() == 0) {
-                looperTask.getAction().run();
+            KuCoinLooperTask looperTask = scheduledTask.looperTask;
+            // A hidden task uses up its turn as well, so takeTurn has to come first.
+            if (scheduledTask.takeTurn(currentTick) && looperTask.isVisible()) {
+                try {
+                    looperTask.getAction().run();
+                } catch (Exception e) {
+                    // A failing action must not disturb the turns of the other tasks.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -57,11 +67,21 @@
     public void addTask(KuCoinLooperTask... looperTasks) {
         for (KuCoinLooperTask looperTask :
                 looperTasks) {
-            looperContainer.put(looperTask.getKey(), looperTask);
+            ScheduledTask scheduledTask = new ScheduledTask(looperTask);
+            scheduledTask.startInterval(currentTick);
+            looperContainer.put(looperTask.getKey(), scheduledTask);
             looperTask.getAction().run();//立即执行一次
         }
-        if (AppUtils.isAppForeground()) {
+        if (mainTimer == null && AppUtils.isAppForeground()) {
             startLoop();
+            // startLoop makes every task due on the first tick, but these have only just run.
+            for (KuCoinLooperTask looperTask :
+                    looperTasks) {
+                ScheduledTask scheduledTask = looperContainer.get(looperTask.getKey());
+                if (scheduledTask != null) {
+                    scheduledTask.startInterval(currentTick);
+                }
+            }
         }
     }
 
@@ -71,12 +91,10 @@
     }
 
     public void onFragmentShowOrHide(BasePageFragment fragment, boolean isVisibleToUser) {
-        Collection<KuCoinLooperTask> values = looperContainer.values();
-        for (KuCoinLooperTask looperTask :
+        Collection<ScheduledTask> values = looperContainer.values();
+        for (ScheduledTask scheduledTask :
                 values) {
-            if (looperTask != null) {
-                looperTask.onFragmentVisibilityChanged(fragment, isVisibleToUser);
-            }
+            scheduledTask.looperTask.onFragmentVisibilityChanged(fragment, isVisibleToUser);
         }
     }
 
@@ -92,10 +110,13 @@
         if (looperContainer.isEmpty()) {
             return;
         }
-        // Because the old timer is disposed first, every start, including each addTask made in the
-        // foreground, resets the tick count to 0.
         stopLoop();//停止之前的timer
-        mainTimer = Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.applySchedulers()).subscribe(aLong -> onTick(aLong), throwable -> onTimerError(throwable));
+        // Every task, whatever its interval, gets a turn on the first tick of the new timer.
+        for (ScheduledTask scheduledTask :
+                looperContainer.values()) {
+            scheduledTask.nextTick = currentTick + 1;
+        }
+        mainTimer = Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.applySchedulers()).subscribe(aLong -> onTick(), throwable -> onTimerError(throwable));
     }
 
     public void stopLoop() {
@@ -117,4 +138,31 @@
         }
     }
 
+    /**
+     * A registered task together with the tick on which its next turn falls.
+     */
+    private static class ScheduledTask {
+        private final KuCoinLooperTask looperTask;
+        private long nextTick;
+
+        ScheduledTask(KuCoinLooperTask looperTask) {
+            this.looperTask = looperTask;
+        }
+
+        void startInterval(long tick) {
+            nextTick = tick + looperTask.getInterval();
+        }
+
+        /**
+         * Returns whether the turn has come, and if so moves on to the next one.
+         */
+        boolean takeTurn(long tick) {
+            if (tick < nextTick) {
+                return false;
+            }
+            startInterval(tick);
+            return true;
+        }
+    }
+
 }
